A forum post's status, url and document values are compared too literally when a post is drawn. A status stored as " 0" or "0 " is not treated as censored, so the comment text is shown. A url made only of spaces still produces an "External Link: Click Here" anchor whose target is empty. A null status, url or document stops rendering with an exception. Status and url should be read the way document already is: surrounding whitespace ignored, blank values treated as absent, and nulls treated like empty strings. This applies to full posts and to quoted ones.

Both render and renderAsQuote decide three things from raw fields. A post is censored when status.equals("0"). A document link is drawn when !document.trim().equals(""). An external link is drawn when !url.equals(""). The document test trims and the other two do not. Values that come from form fields or database columns often carry stray whitespace, so the checks behave differently for inputs that mean the same thing.

The status case has the most visible effect. With status " 0" the test !status.equals("0") is true, so render writes the comment into the comment div and renderAsQuote writes it into quoteComments, even though the post is meant to be censored. With status "0" the same post shows "Censored".

For url, a value of "   " passes !url.equals(""), so the External Link block is written. linkHref trims the value to "", finds no colon, and returns escapeHtml(""), which is "". The page then shows "Click Here" with href=''. That link leads back to the current page, which is not what the poster meant by leaving the field blank.

The third problem is null. Each test calls a method on the field directly, so a null status, document or url throws NullPointerException halfway through building the row. The half-filled sb is discarded and the whole forum listing probably fails with it. The short constructor already uses empty strings for the missing fields, and the constructor comment describes the empty string as the "nothing here" value. Treating null the same way fits the class.

I will put each decision in one small private predicate: isCensored, hasDocument and hasUrl. render and renderAsQuote will both call these. The alternative is to trim inline at all six call sites, which is how document is handled now, but that already shows how the two methods can drift apart. One predicate per field keeps full posts and quoted posts in agreement. isCensored returns status != null && status.trim().equals("0"). hasDocument and hasUrl return false for null and for values that trim to empty. The document check keeps its current behaviour for every non-null string, because it already trimmed. I also considered normalising the fields in the constructor. I am not doing that because it would alter the stored values, and other code such as Forum.addPost probably reads fields like id or status directly.

Here is what changes for example inputs. A post with status " 0" and comments "rude" renders "<div class='comment'>rude</div>" today and "<div class='comment'>Censored</div>" afterwards. In renderAsQuote it shows "Censored" in quoteComments and still keeps the poster, date and time line. A post with url "   " gets the External Link div today and no link afterwards. A url " http://x " still gets a link, and linkHref still trims it when it builds the href. A null status now counts as not censored, so the comment is shown. This matches the short constructor's empty status.

Values that already work keep their current output. In the existing test, the post with status "0", document " " and url "javascript:alert(1)" stays censored, draws no document link, and draws an external link with href '#'. The short-form post made from "2024-05-01", "10:00", "Ann" and a comment has empty status, document and url. It still shows its escaped comment and no links. Nothing else about the markup changes: element order, class names and the "Censored" text all stay the same. Null comments and poster still print as the text null, as the escapeHtml comment says. The constructor's comment stays accurate, because empty strings still skip the links and still show the comment.

A test should cover the following. Statuses " 0" and "0\n" render "Censored" in both render and renderAsQuote, while "00" and "" still show the comment. A url of "   " produces no "External Link" text. A post whose status, document and url are all null renders without throwing and contains its comment. The existing quote test should keep passing without changes.

@@ -50,6 +50,31 @@
 
     public void addQuote(ForumPost forumPost) {
         quotes.add(forumPost);
+    }
+
+    /**
+     * A post is censored when its status is "0", ignoring surrounding whitespace, so values such
+     * as " 0" or "0 " still hide the comment. A null status is treated like the empty one and
+     * shows the comment.
+     */
+    private boolean isCensored() {
+        return status != null && status.trim().equals("0");
+    }
+
+    /**
+     * A document counts as uploaded only if its name holds something besides whitespace. A null
+     * document is treated like an empty one.
+     */
+    private boolean hasDocument() {
+        return document != null && !document.trim().equals("");
+    }
+
+    /**
+     * A url counts as submitted only if it holds something besides whitespace, so a blank value
+     * such as "   " draws no link. A null url is treated like an empty one.
+     */
+    private boolean hasUrl() {
+        return url != null && !url.trim().equals("");
     }
 
     /**
@@ -114,18 +139,18 @@
             }
         }
         // If the comment status is not censored
-        if (!status.equals("0")) {
+        if (!isCensored()) {
             sb.append("<div class='comment'>" + escapeHtml(comments) + "</div>");
             // If the comment has been censored hide its message
         } else {
             sb.append("<div class='comment'>Censored</div>");
         }
         // If we have uploaded a document
-        if (!document.trim().equals("")) {
+        if (hasDocument()) {
             sb.append("<div><span class='forumDocLink'>Attached Document: </span><a href='./forumDocs/" + escapeHtml(id) + "_" + escapeHtml(document) + "' target='_blank'>" + escapeHtml(document) + "</a></div>");
         }
-        // If a url has been submitted
-        if (!url.equals("")) {
+        // If a non-blank url has been submitted
+        if (hasUrl()) {
             sb.append("<div><span class='forumUrlLink'>External Link: </span><a href='" + linkHref(url) + "' target='_blank'>Click Here</a></div>");
         }
         sb.append("<div class='replyTo'>" + replyTo + "</div>"
@@ -141,7 +166,7 @@
     public String renderAsQuote() {
         sb = new StringBuffer();
         // If the quote is not censored show it
-        if (!status.equals("0")) {
+        if (!isCensored()) {
             sb.append("<div class='quote'><div class='quoteComments'>" + escapeHtml(comments) 
                     + "</div><div class='quotePoster'>" + escapeHtml(poster) + "," + escapeHtml(postDate) + "-" + escapeHtml(postTime) + "</div>");
             // Else if it is censored don't show it
@@ -150,11 +175,11 @@
                     + "</div><div class='quotePoster'>" + escapeHtml(poster) + "," + escapeHtml(postDate) + "-" + escapeHtml(postTime) + "</div>");
         }
         // If we have uploaded a document
-        if (!document.trim().equals("")) {
+        if (hasDocument()) {
             sb.append("<div><span class='forumDocLink'>Attached Document: </span><a href='./forumDocs/" + escapeHtml(id) + "_" + escapeHtml(document) + "' target='_blank'>" + escapeHtml(document) + "</a></div>");
         }
-        // If a url has been submitted
-        if (!url.equals("")) {
+        // If a non-blank url has been submitted
+        if (hasUrl()) {
             sb.append("<div><span class='forumUrlLink'>External Link: </span><a href='" + linkHref(url) + "' target='_blank'>Click Here</a></div>");
         }
         sb.append("</div>");
